The tests for shared parking locks follow a share's count of uses only as far as one opening that still leaves a use over. Nothing covers a share whose last use is gone, where the guest should be told there are no uses left and the lock should not open again. Nor does anything check that a wrong SMS code costs the guest no use. Please cover both, since the count is what limits a guest's access. All existing checks on shared locks must stay as strict as they are.

The shared-lock test presses the row, fills in the code dialog, and waits for the cloud's count to reach 1. That wait is the only place where the opening flow looks at the remaining number, and a count of 1 still leaves a use in hand. The point at which the limit starts to matter, when the number reaches 0 and the next press has to be turned away, is never exercised there.

The wrong-code test has a smaller gap of the same sort. Once the toast says "wrong verification code", it asserts that lock.written is empty and goes straight on to switching the share off. A cloud that refused the password but still counted the attempt would satisfy both the toast and the empty list. The guest would lose a use without the lock ever having moved, and the test would pass.

The first addition is therefore a case of its own for a spent share. I grant exactly one use, open the lock with a real code, and wait for the cloud to report 0. After that the row should offer nothing more. I prefer a separate test to extending the existing one, because that one ends on the success toast and on open:true being the last write. Running a second round inside it would blur what those final assertions are about.

Both openings need the same steps: put the guest's number in phoneTextView, click acquireButton, copy the code out of the SMS, and confirm. Both then wait on the guest's share record, differing only in the number expected. Writing that sequence out twice invites the copies to drift apart, so I move it into two small private helpers, confirmSmsCode and untilNumber. The existing test calls them with the same guest and the number 1, so it performs the same clicks and waits on the same condition as now. Its assertions on the raised state, the password and the last write stay where they are.

The awkward part is how the list finds out that the share is spent. The cloud holds the number, and the row may well still carry the copy it loaded earlier, so the new case pulls the list before pressing again. I have no screen text that certainly changes on the row when the number hits 0, so there is nothing obvious to wait on after the pull. I use a short Start.run(300) there. It is a fixed delay, which I would rather avoid, but the step after it shows whether the delay was enough.

That next step is a long press to show the share's details. For this share they should contain the address, Yard, the owner's number and then 0. Had the pull not landed, the details would still say 1 and the test would stop there with a clear cause, instead of failing later on a missing message. I match only as far as the number and leave out the line after it, since I am not certain what a spent share shows in that position. Once the details are dismissed, a plain press has to produce the bluetooth_no_share_or_no_numbers text.

A message on its own does not prove the lock was left alone, so the case closes by counting open:true among the lock's writes and expecting exactly one. I count that command and not all writes because the connection also carries other traffic, such as the password, whose quantity is not what this case is about. A total would tie the test to connection details. Collections.frequency does the counting and needs one import.

Taking numbers, a share granted 1 use goes to 0 after the right code, the details read 0, and open:true occurs once. If the app ignored the count and opened again, the count of open commands would be 2 and the final assertion would fail, where today no assertion would notice. For the refused code 000000, the share starts at 1 and must still read 1 after the toast. If the cloud took a use anyway it would read 0, which passes at present and fails with the new check.

I put the wrong-code check straight after the empty-writes assertion, before the share's status is changed, so the number can only reflect the refused attempt. The toast has already been seen by then, which means the cloud has answered, and reading the record once is enough. The comment above that test should also say that a refused code spends no use, because the test now holds to it.

One assumption deserves checking when the case first runs: that a share at 0 keeps its record in the guest's list and is not dropped. The message text speaks of having no numbers left, so the record probably survives. If the cloud does drop it, untilNumber would fail while reading the first record, which at least points at the right place. Everything here stays within the tests, so neither the app nor the cloud endpoints behave any differently.

@@ -20,6 +20,7 @@
 import com.dortevex.life.R;
 import com.dortevex.life.Start;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -53,6 +54,24 @@
 	 */
 	private static JSONObject guestShare(String guest) throws Exception {
 		return Ble.cloud("share/list/forguest/" + guest).getJSONArray("records").getJSONObject(0);
+	}
+
+	/** Asks for an SMS code in the latest dialog and confirms with the code sent to the guest. */
+	private static void confirmSmsCode(String guest) throws Exception {
+		AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) code.findViewById(R.id.phoneTextView)).setText(guest);
+		code.findViewById(R.id.acquireButton).performClick();
+		((EditText) code.findViewById(R.id.edit)).setText(Ble.sms(guest, "parking lock code (\\d+)"));
+		code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the guest's share has this many uses left on the cloud. */
+	private static void untilNumber(final String guest, final int number) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return guestShare(guest).getInt("number") == number;
+			}
+		});
 	}
 
 	/** The start binds both Bluetooth services; the list connects an own lock, which is authenticated and shows its state. */
@@ -112,17 +131,9 @@
 		Ble.shows("A4:C1:38:00:00:02\nYard\n" + owner + "\n2\n" + list.getString(R.string.bluetooth_share));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		Ble.press(shared, false);
-		AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) code.findViewById(R.id.phoneTextView)).setText(me);
-		code.findViewById(R.id.acquireButton).performClick();
-		((EditText) code.findViewById(R.id.edit)).setText(Ble.sms(me, "parking lock code (\\d+)"));
-		code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.until(new Callable<Boolean>() {
-			// The cloud's count dropping to 1 marks a completed opening.
-			public Boolean call() throws Exception {
-				return guestShare(me).getInt("number") == 1;
-			}
-		});
+		confirmSmsCode(me);
+		// The cloud's count dropping to 1 marks a completed opening.
+		untilNumber(me, 1);
 		assertFalse(lock.isRaised());
 		assertTrue(lock.written.contains("pwd:246801"));
 		// The open command is the lock's last write, sent after the password the cloud handed out.
@@ -130,7 +141,32 @@
 		assertEquals(list.getString(R.string.bluetooth_open_sussess), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Share rules: a wrong SMS code gets no password (nothing reaches the lock); a share the owner switched off (seen on pulling the list) asks for none. */
+	/** A share whose last use is spent opens the lock no more: the next press only says that no uses are left. */
+	@Test
+	public void spentShareOpensNothingMore() throws Exception {
+		String owner = phone(), me = Ble.start();
+		Ble.cloud("bind/A4C138000005/" + owner + "/Gate/-1/-1/Yard");
+		Ble.cloud("share/add/A4C138000005/" + owner + "/" + me + "/1/1");
+		ParkingLockPeripheral lock = Ble.lock("A4:C1:38:00:00:05", "531864");
+		BluetoothDeviceListActivity list = Ble.tile("parkinglock");
+		String shared = list.getString(R.string.bluetooth_to_share);
+		Ble.shows(shared);
+		Ble.press(shared, false);
+		confirmSmsCode(me);
+		untilNumber(me, 0);
+		// Gives the pull time to land; the details then show whether the list has the new number.
+		Ble.pull();
+		Start.run(300);
+		Ble.press(shared, true);
+		Ble.shows("A4:C1:38:00:00:05\nYard\n" + owner + "\n0\n");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Ble.press(shared, false);
+		Ble.shows(list.getString(R.string.bluetooth_no_share_or_no_numbers));
+		// Only the one granted use ever reached the lock.
+		assertEquals(1, Collections.frequency(lock.written, "open:true"));
+	}
+
+	/** Share rules: a wrong SMS code gets no password (nothing reaches the lock) and spends no use; a share the owner switched off (seen on pulling the list) asks for none. */
 	@Test
 	public void wrongCodeOrDisabledShareOpensNothing() throws Exception {
 		String owner = phone(), me = Ble.start();
@@ -152,6 +188,8 @@
 			}
 		});
 		assertTrue(lock.written.isEmpty());
+		// The share's single use is still there after the refusal.
+		assertEquals(1, guestShare(me).getInt("number"));
 		// Status 0 switches the share off on the cloud; the list learns of the change only after a
 		// pull.
 		Ble.cloud("share/status/" + guestShare(me).getString("sid") + "/0");
